When the contact picker returns to the wallet summary screen, the balance values for the send screen are worked out separately for a picked contact and for an empty one. Define them once so the two cases cannot drift apart, keeping navigation behaviour unchanged.

The NavResult.Value branch opens the send screen in two ways. If the returned contact differs from an empty ContactModel(), it passes receiverName and receiverMobile along with the balance fields, otherwise it passes only the balance fields. Both calls write out userWallet?.balance.toString() and userWallet?.preTransferBalance.toString() in full. If someone changes how one of these values is built in one call and misses the other, the send screen shows a different balance depending on whether a contact was picked. The picked case also reads result.value three times, which hides the fact that the comparison and both receiver fields concern the same contact.

I compute availableBalance and trackDriverBalance once, ahead of the condition, and hand the same values to both destinations. I also bind result.value to contact, so the condition and the receiver arguments read plainly. balanceNote is already a plain value and needs nothing. The tempting next step is to collapse both calls into one that passes a null or blank receiver for an empty contact. I leave that alone, because the second call relies on the destination's own defaults for the receiver, and I would have to check what those defaults are before replacing them with explicit values. Two calls that differ only in the receiver arguments are clear enough.

Take a wallet whose balance prints as "25" and whose preTransferBalance prints as "10". Today a picked contact and an empty contact both lead to availableBalance "25" and trackDriverBalance "10", and the new lines give the same pair in both cases. With a null userWallet, toString() on the null result yields the text "null" for both fields. That is questionable, but it is what the send screen receives today, so I keep it rather than slip a behaviour change into a cleanup.

The cancelled result still does nothing, and each returned value still triggers exactly one navigation. A test should return a filled contact and an empty one for the same wallet, then check that both destinations carry equal balance arguments and that only the filled contact sets the receiver. A null wallet is worth a third case, to pin the current text.

@@ -75,18 +75,22 @@
         when(result){
             is NavResult.Canceled -> {}
             is NavResult.Value -> {
+                val contact = result.value
+                // The send screen gets the same balance values with or without a recipient.
+                val availableBalance = userWallet?.balance.toString()
+                val trackDriverBalance = userWallet?.preTransferBalance.toString()
                 // An empty contact means no recipient was picked
-                if (result.value != ContactModel()) {
+                if (contact != ContactModel()) {
                     // Passes the picked contact's full name and formatted mobile number so the
                     // send screen starts with a receiver already chosen, along with the current
                     // balance, the note and the pre-transfer balance.
                     navigator.navigate(
                         SendCreditScreenDestination(
-                            receiverName = result.value.getFullName(),
-                            receiverMobile = result.value.formattedMobileNumber,
-                            availableBalance = userWallet?.balance.toString(),
+                            receiverName = contact.getFullName(),
+                            receiverMobile = contact.formattedMobileNumber,
+                            availableBalance = availableBalance,
                             balanceNote = balanceNote,
-                            trackDriverBalance = userWallet?.preTransferBalance.toString()
+                            trackDriverBalance = trackDriverBalance
                         )
                     )
                 }else{
@@ -94,9 +98,9 @@
                     // receiver unset.
                     navigator.navigate(
                         SendCreditScreenDestination(
-                            availableBalance = userWallet?.balance.toString(),
+                            availableBalance = availableBalance,
                             balanceNote = balanceNote,
-                            trackDriverBalance = userWallet?.preTransferBalance.toString()
+                            trackDriverBalance = trackDriverBalance
                         )
                     )
                 }
